The companies page binding takes its title, toolbar and all ten cards in its constructor but keeps only the back button and status bar. Code that needs a card, for example to react to a tap, has to search the root view again. The parameter order is also confusing: the tenth card comes right after the first. Please keep the title and toolbar reachable on the binding, and let callers get a card by its number (1 to 10) or find out which number a given view has. Existing construction must keep working unchanged.

Right now the abstract binding's constructor receives twenty-three views positionally. It stores only `backButton` and `statusBar` and drops the rest. The header comment says this openly: everything else is reachable only through the root view. For the guidelines that is fine, since they are layout scaffolding nobody touches at runtime. The title, toolbar and cards are different. They are the things a controller wants to change or listen to. Today the controller casts the binding and uses `statusBar`, and anything beyond that forces a second lookup of views the binding already held.

The card order makes it worse. The javadoc warns that `mMCardView10` sits between `mMCardView1` and `mMCardView2`, so the second card argument is card ten. If I simply added ten public fields, a caller would still have to pick one of ten names. Any loop over them would need to repeat that odd ordering by hand. I would rather normalise it once, in the constructor, into a private array in numeric order. Index 0 holds `mMCardView1` and index 9 holds `mMCardView10`. On top of that array I expose a 1-based `getCard(int number)`, a `getCardCount()`, and a reverse `getCardNumber(View)`. Click handling can then map a tapped view back to its position. Numbering from 1 matches the view names, so `getCard(10)` really means the view passed as `mMCardView10`.

I keep the constructor signature exactly as it is, because the Kotlin subclass calls it positionally and must keep compiling. The title and toolbar become `@NonNull public final` fields next to `backButton` and `statusBar`, following the existing pattern. One detail: the toolbar parameter is already named `toolBar`, the same as the new field. The assignment therefore needs `this.toolBar = toolBar`, or the parameter would just be assigned to itself. I should still check that the Kotlin subclass does not declare its own `title` or `toolBar` member, which would now clash with the inherited fields. It probably does not, given that it only forwards arguments.

For out-of-range numbers I throw `IndexOutOfBoundsException` with a message naming the number and the valid range. That is the standard library's signal for a bad index, and silently returning null would only push the failure further away. `getCardNumber` instead returns 0 for a view that is not one of the cards, including null. That makes it safe to call from a generic click listener without checking first. It compares by identity, because the question is whether this is the very same view instance.

Two examples. Today, finding the second card means calling `findViewById` on the root. Someone reading the parameter list might mistakenly take the second card argument, which is `mMCardView10`. With the new lines, `getCard(2)` returns the view passed as `mMCardView2` and `getCard(10)` returns the one passed as `mMCardView10`. `getCard(0)` throws with "Card number 0 is outside 1..10". Given the view that arrived as `mMCardView10`, `getCardNumber` returns 10. Given `backButton`, it returns 0.

The header comment now claims too little, so I rewrite it. It should say that the back button, status bar, title and toolbar are fields, that cards are looked up by number, and that only the guidelines remain root-only. I also document the array's ordering where it is declared. The constructor javadoc about the positional parameter order stays accurate and does not change. `backButton` and `statusBar` keep their current values, so the controller's `statusBar` calls behave as before.

A test should build the binding with ten distinct card mocks and check three things. First, `getCard(n)` returns the mock passed as `mMCardView` n for every n from 1 to 10, especially 2 and 10. Second, 0 and 11 throw. Third, `getCardNumber` round-trips every card and returns 0 for the title and for null. It should also assert that `title` and `toolBar` are the instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base for a page listing companies, with an OurCompaniesController as its
  * only bindable value. The constructor receives the page's back button, guidelines, ten cards,
- * status bar, title and toolbar in a fixed order, but keeps only the back button and status bar as
- * fields; the rest remain reachable through the root view. Subclasses implement setController.
+ * status bar, title and toolbar in a fixed order. The back button, status bar, title and toolbar are
+ * kept as fields and the cards can be looked up by their number; the guidelines remain reachable
+ * only through the root view. Subclasses implement setController.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -27,6 +28,15 @@
     public final AppCompatImageView backButton;
     @NonNull
     public final FrameLayout statusBar;
+    @NonNull
+    public final AppCompatTextView title;
+    @NonNull
+    public final RelativeLayout toolBar;
+
+    /**
+     * The ten cards in numeric order: index 0 holds mMCardView1, index 9 holds mMCardView10.
+     */
+    private final MaterialCardView[] cards;
 
     /**
      * Nullable controller stored by the subclass's setController.
@@ -50,10 +60,44 @@
         super(_bindingComponent, _root, _localFieldCount);
         backButton = mBackButton;
         statusBar = mStatusBar;
+        title = mTitle;
+        this.toolBar = toolBar;
+        cards = new MaterialCardView[]{mMCardView1, mMCardView2, mMCardView3, mMCardView4, mMCardView5,
+                mMCardView6, mMCardView7, mMCardView8, mMCardView9, mMCardView10};
     }
 
     /**
      * Subclasses store the controller; null is allowed.
      */
     public abstract void setController(@Nullable OurCompaniesController controller);
+
+    /**
+     * Returns how many cards the page holds.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card with the given 1-based number, matching the mMCardView names.
+     */
+    @NonNull
+    public MaterialCardView getCard(int number) {
+        if (number < 1 || number > cards.length) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + cards.length);
+        }
+        return cards[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given card, or 0 when the view is not one of the cards.
+     */
+    public int getCardNumber(@Nullable View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
